Joining a gang while logged out is only checked from the gang tab and the details screen. The list and search screens have join buttons too, and nothing confirms that they send a logged-out user to login rather than joining, or that no gang gains a member.

The tests cover a logged-out join in two places. On the gang tab, row 0's join button must start LoginSelectActivity. On GangDetailsActivity, the join button must do the same. Joins on GangListActivity and FindOrgActivity are only exercised after login("sample-token-3"), where joins succeed or are refused with toasts. A regression in either screen's logged-out branch would pass unnoticed: the screen could send the join without a token, or show an error toast instead of the login screen. So I want one more test that saves no token and goes through both screens.

In the new test I open the list with type "0" and click the join button of row 2, then expect next(list) to give "LoginSelectActivity null". On the search screen I search "虎" and click join on the first result, expecting the same string from next(find). Searching takes three steps each time: set et_find, click tv_find, then Backend.settle(). I put those steps in a small search helper next to texts so the test stays readable. I leave gangListAndSearch as it is rather than rewriting it to use the helper, because it mixes searches with toast checks and that rewrite is not the point here.

Starting the login screen is not enough on its own. A join could still be sent as well. So after the search join I search "虎" again and require the result to still read "白虎堂\nID:2\n帮贡  260\n帮派人数1". That count matches what gangListAndSearch sees on a freshly restarted backend. For the list join on gang 3, I open GangDetailsActivity with id "3" and require "帮派成员 1人", the count joinRefusedTwiceOrSecondGang checks after a refused join.

Today, clicking join on row 2 of the list while logged out is not checked at all. With the new test it must yield "LoginSelectActivity null", and gang 3 must stay at 1 member. The test depends on each test starting with no saved token. gangHome and detailsMembersAndCreate already depend on that too, so the setup is probably reliable.

@@ -104,6 +104,13 @@
 
     private static String texts(Activity a) {
         return Backend.texts(a.getWindow().getDecorView());
+    }
+
+    /** Enters key in the search box, submits it and waits for the answer. */
+    private static void search(FindOrgActivity find, String key) {
+        ((EditText) find.findViewById(R.id.et_find)).setText(key);
+        click(find.getWindow().getDecorView(), R.id.tv_find);
+        Backend.settle();
     }
 
     @Test
@@ -210,6 +217,24 @@
         Backend.settle();
         // A search with no match shows the empty layout.
         assertEquals(View.VISIBLE, find.findViewById(R.id.layout_no).getVisibility());
+    }
+
+    @Test
+    public void joinWhileLoggedOutOpensLogin() throws Exception {
+        Backend.restart();
+        // Without a saved token, joining from the list or from a search result starts the login
+        // screen, and neither gang gains a member.
+        GangListActivity list = open(GangListActivity.class, null, "0");
+        row(list.getWindow().getDecorView(), 2, R.id.tv_join);
+        assertEquals("LoginSelectActivity null", next(list));
+        FindOrgActivity find = open(FindOrgActivity.class, null, "0");
+        search(find, "虎");
+        row(find.getWindow().getDecorView(), 0, R.id.tv_join);
+        assertEquals("LoginSelectActivity null", next(find));
+        search(find, "虎");
+        assertTrue(texts(find).contains("白虎堂\nID:2\n帮贡  260\n帮派人数1"));
+        GangDetailsActivity details = open(GangDetailsActivity.class, "3", null);
+        assertTrue(texts(details).contains("帮派成员  1人"));
     }
 
     @Test
